The three loading dots do not animate alike. Each call to nextTick nudges the radius and alpha from whatever they were before, so the result depends on which ticks came earlier. The second and third dots start part way through the period. The second dot's first frames shrink it below its base size, because it never went through the growth phase. The alpha rules also overlap: a dot fades for a few ticks, holds at a dim level, and then jumps straight back to full opacity. Radius and alpha should depend only on the current tick and period, and the fade should come back up smoothly.

At the moment `updateAlpha` does two jobs, and both are incremental. Below `period / 4` it adds `view.positionStep` to the radius. Between `period / 4` and `period / 2` it subtracts that step. From `period / 2` on it snaps the radius back to `baseRadius`. Alpha works the same way. It is set to 255 in the first quarter. From `period / 2 + period / 8` it drops by 30 while the result stays at or above 0. From `period - period / 4` it also rises by 30 while the result stays below 255. Every value is therefore "previous value plus or minus something". It only comes out right if the point has been driven through every tick from 0.

That assumption fails at the start. The view builds its three dots with ticks 0, `distance / 3` and `distance * 2 / 3`, all with the same radius and alpha 255. Take a distance of 40. The middle dot starts at tick 13, which is in the shrink band, with its radius still at the base. Ticks 13 to 19 each subtract a step, so at tick 19 it sits seven steps below `baseRadius`. Only at tick 20 does it snap back. A dot that ran from 0 would have been six steps above the base at tick 13 and exactly at the base at tick 19. For its first period the middle dot visibly shrinks into itself while the others pulse. The same flaw would bite after any `setTick` jump or `setPeriod` change, because leftover radius from the old position gets carried into the new one.

The alpha rules have a second, separate problem that is visible even from tick 0. With period 40, ticks 25 to 29 take alpha from 255 down to 225, 195, 165, 135 and 105. From tick 30 both conditions are true, so the dot loses 30 and gains 30 on every tick and stays at 105. The existing comment even says so. The dot never fades back in. It sits dim until the tick wraps, and then the first-quarter branch sets alpha to 255 in one frame. The "rise by 30" rule was clearly meant to bring the dot back up, but it can never win while the drop rule also applies. There is a smaller oddity too: "only drop if the result stays at or above 0" means alpha stalls at a leftover such as 15 instead of reaching 0 on long periods.

I want both values to be plain functions of `tick`, `period`, `baseRadius` and `view.positionStep`. Then any starting tick gives the same frame a dot would have had by counting up to it. A sequence that starts at 0 reproduces the current radius sequence exactly.

For the radius, I split the work into its own `updateRadius`, called from `nextTick` just before `updateAlpha`. With `quarter = period / 4` and `half = period / 2`, a tick below the quarter gives `baseRadius + positionStep * (tick + 1)`, the same as `tick + 1` incremental growths. A tick from the quarter up to the half gives `baseRadius + positionStep * (2 * quarter - tick - 1)`, which is the peak minus the shrinks so far. From the half on it gives `baseRadius`. For period 40, tick 0 is base plus one step, tick 9 base plus ten, tick 10 base plus nine, and tick 19 exactly the base. That matches what the old code produced from a start at 0. For the middle dot at tick 13, the old code gives base minus one step and the new code gives base plus six.

I keep the old shape even where it is slightly odd. For a period such as 42, `half` is 21 and `quarter` is 10, so tick 20 comes out one step below the base before the snap at 21. The old code did exactly this in a sweep from 0. Clamping it would change the animation for such periods, and that is not the point of this work.

For alpha, I keep the same two thresholds, `period / 2 + period / 8` and `period - period / 4`, computed with integer division as before. I also keep 30 as the step, now named with 255 as the opaque level so the arithmetic reads clearly. Below the fade-out start, alpha is 255. In a sweep from 0 that is exactly what the old code held through the first half and up to tick 24 for period 40. Between the two thresholds, alpha is 255 minus 30 per tick already faded, clamped at 0. From the fade-in threshold, alpha starts at the lowest level the fade-out reached and climbs 30 per tick, clamped at 255. For period 40 that gives 225 down to 105 over ticks 25 to 29, then 135, 165, 195, 225 and 255 at ticks 30 to 34, and 255 until the wrap. The wrap then lands on a dot that is already opaque, so there is no jump.

I considered simply splitting the overlapping ranges and keeping the incremental style. That fixes the stuck fade but still leaves the offset dots starting from the wrong state. Deriving both values from the tick fixes both, and it needs less state reasoning.

Edge cases: the fade-in threshold is never below the fade-out threshold. `period / 2 + period / 8` is at most five eighths of the period, while `period - period / 4` is at least three quarters. So the middle branch can be empty but never inverted. For a very short period such as 3, the fade-out starts at 1 and the fade-in at 3, giving 225 and 195 and then 225 at tick 3. For a long period such as 200, alpha now reaches 0 by tick 133 and then rises again, instead of stalling at 15 and later creeping to 45 as the old rules did. A tick equal to the period still counts as the last step before the wrap, and it yields the base radius and an alpha clamped to 255. The existing comment in `nextTick` about this stays true.

Two side effects are worth stating. First, the `alpha` passed to the constructor only matters until the first `nextTick`. The view passes 255, which is also what the new rules give at tick 0. Second, a radius set through `setRadius` is now replaced on the next `nextTick`, rather than being carried into the growth arithmetic. The view probably only reads the radius through `getRadius`, but that is worth checking. `setTick` and `setPeriod` get short comments saying the next `nextTick` reflects the new position or period directly. The class header comment changes to say the values come from the tick alone.

A test should construct points at ticks 0, 13 and 26 with period 40. It should check that the point started at 13 has the radius that the point started at 0 has after reaching 13. It should pin the alpha sequence from 24 to 35 as 255, 225 down to 105, then back up to 255 by tick 34. And it should check that tick 40 yields the base radius and alpha 255 before wrapping to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one moving point: a shared Paint, a radius that changes from its base value,
  * an alpha level, and a tick counted against a period. setTick sets the position within the
- * period. nextTick applies the radius and alpha rules for that tick, writes the alpha to the
- * paint, and wraps the tick to 0 once it reaches the period. nextTick does not advance the tick
- * itself.
+ * period. nextTick works out the radius and alpha for that tick from the tick alone, writes the
+ * alpha to the paint, and wraps the tick to 0 once it reaches the period. nextTick does not
+ * advance the tick itself, and its result does not depend on which ticks came before.
  */
 package cn.telmelin.com.telmelin.widget;
 
@@ -32,6 +32,10 @@
     private int alpha;
     private int period;
     private int tick;
+
+    // Alpha change per tick while fading, and the fully opaque level.
+    private static final int ALPHA_STEP = 30;
+    private static final int MAX_ALPHA = 255;
 
     // 获取Paint对象
     public Paint getPaint() {
@@ -68,12 +72,15 @@
         return offset;
     }
 
+    // Radius and alpha come from the tick, so a new period takes effect on the next nextTick
+    // without leftover state from the old one.
     public void setPeriod(int period) {
         this.period = period;
     }
 
     public int nextTick() {
         // 更新半径与透明度
+        updateRadius();
         updateAlpha();
 
         // The rules run before the wrap, so a tick equal to the period still counts as the last
@@ -84,36 +91,41 @@
         return tick;
     }
 
+    private void updateRadius() {
+        // The radius is worked out from the tick, so a point that starts part way into the period
+        // gets the same radius as one that counted up to that tick. Example with period 40: tick 0
+        // is the base plus one positionStep, tick 9 the base plus ten, tick 13 the base plus six,
+        // tick 19 the base, and from tick 20 the radius is the base.
+        int quarter = period / 4;
+        int half = period / 2;
+        if (tick >= half) {
+            radius = baseRadius;
+        } else if (tick >= quarter) {
+            radius = baseRadius + view.positionStep * (2 * quarter - tick - 1);
+        } else {
+            radius = baseRadius + view.positionStep * (tick + 1);
+        }
+    }
+
     private void updateAlpha() {
-        // Example with period 40: ticks below 10 grow the radius by positionStep and set alpha to
-        // 255, ticks 10 to 19 shrink it, and from tick 20 the radius snaps back to its base.
-        if (tick >= period / 2) {
-            radius = baseRadius;
-            if (tick >= period / 2 + period / 8 && tick <= period) {
-                // The thresholds use integer division. With period 40, ticks from 25 on drop alpha
-                // by 30 as long as the result stays at 0 or above.
-                if (alpha - 30 >= 0) {
-                    alpha = alpha - 30;
-                }
-            }
-            if (tick >= period - period / 4 && tick <= period) {
-                // From tick 30 on, alpha also rises by 30 while the result stays below 255. Where
-                // both rules pass, the net change is zero.
-                if (alpha + 30 < 255) {
-                    alpha = alpha + 30;
-                }
-            }
+        // Alpha is also worked out from the tick. The thresholds use integer division. Example
+        // with period 40: up to tick 24 alpha is 255, ticks 25 to 29 fade it by ALPHA_STEP each
+        // (225 down to 105), and from tick 30 it rises by ALPHA_STEP again (135, 165, ...) until
+        // it is back at 255 by tick 34.
+        int fadeOutStart = period / 2 + period / 8;
+        int fadeInStart = period - period / 4;
+        if (tick < fadeOutStart) {
+            alpha = MAX_ALPHA;
+        } else if (tick < fadeInStart) {
+            alpha = Math.max(0, MAX_ALPHA - ALPHA_STEP * (tick - fadeOutStart + 1));
         } else {
-            if (tick >= period / 4) {
-                radius = radius - view.positionStep;
-            } else {
-                radius = radius + view.positionStep;
-                alpha = 255;
-            }
+            int lowest = Math.max(0, MAX_ALPHA - ALPHA_STEP * (fadeInStart - fadeOutStart));
+            alpha = Math.min(MAX_ALPHA, lowest + ALPHA_STEP * (tick - fadeInStart + 1));
         }
         paint.setAlpha(alpha);
     }
 
+    // Any tick may be set; the next nextTick gives the radius and alpha for it directly.
     public void setTick(int tick) {
         this.tick = tick;
     }
